People born on 29 February get inconsistent answers in common years. On 1 March, the next-birthday calculation counts the birthday as passed. Yet the "is it their birthday" check and the zero-day count never match them, so they never see a birthday day. The age ticks over on 1 March. In the next leap year, the next birthday still comes out as 1 March instead of 29 February.

The fix should be optional. A caller should be able to choose whether such birthdays are observed on 28 February or on 1 March. The choice should apply the same way to the next birthday, the day count, the birthday check and the age. Existing callers must keep their current results.

Every calculation here works against `currentDate`, and the month and day of the birth date are compared or copied into the current year. `getNextBirthday` clones the birth calendar and sets its `YEAR` to the current year. `isBirthday` compares `DATE` and `MONTH`. `getDaysToNextBirthday` does the same comparison inline before anything else. None of these consider that the birth day may not exist in the target year. Only 29 February can be missing.

Calendars from `Calendar.getInstance()` are lenient. For a 29 February birth date, setting `YEAR` to a common year gives 1 March of that year. `isBirthday` never sees that shift, because it compares the untouched birth calendar, whose `DATE` is 29 and `MONTH` is February. In a common year that pair never matches today. The same holds for the zero check in `getDaysToNextBirthday`. So the methods disagree: one treats 1 March as the birthday and the others recognise no day at all.

Take a birth date of 29 February 2000 at midnight and a `BirthdayUtil` built on 1 March 2023 at 10:00. The zero check fails because 29 ≠ 1. `getNextBirthday` sets the year to 2023, giving 1 March 2023 00:00. Today is after that, so the year is bumped on the already-shifted date, and the result is 1 March 2024. But 2024 is a leap year and the real birthday is 29 February 2024. The day count is then 366 days minus ten hours, which divides to 365 and is incremented to 366. The person is told their birthday is a year away on the day the rest of the code treats as their birthday.

`getAge` shows a third behaviour. With today on 28 February 2023 it gives 23 and then decrements to 22, because the months are equal and 29 > 28. On 1 March the birth `DAY_OF_YEAR` minus today's is 60 − 60 = 0. The month test and the same-month test both fail, so the age stays 23. The age therefore follows 1 March while `isBirthday` follows nothing.

What I want is a small option: how a 29 February birthday is observed in a year without that day. It takes three values. `AS_IS` keeps today's behaviour exactly. `FEBRUARY_28` and `MARCH_1` observe the birthday on that day in common years and on 29 February in leap years, and they apply it the same way in every method. Existing constructors keep `AS_IS`, so callers that pass nothing new get the same results as now. I add a constructor taking today's calendar and the rule, and one taking only the rule and using the current time. A nested enum in this class is the natural carrier. A boolean would hide the default behaviour behind one of two named days and could not express "leave it alone".

The core is one private helper that gives the observed birthday for a given year. It clones the birth calendar, which keeps the caller's calendar unchanged and preserves time of day and zone. When the rule does not apply, it just sets `YEAR`, which is exactly what `getNextBirthday` does today. When it applies, it first moves the clone to 1 February of the target year. Setting the 29th straight away would let the lenient calendar roll into March before I know whether February is long enough. I then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. If that is 29, the date becomes the 29th. Otherwise it becomes the 28th for `FEBRUARY_28`, or the month becomes March for `MARCH_1`, with the day already 1. This avoids hand-coding leap-year rules and relies only on the calendar the caller supplied. A second small helper decides whether the rule applies at all: the rule is not `AS_IS`, and the birth date is 29 February.

`getNextBirthday` now builds its candidate through the helper. In the "already passed or today" branch, a date covered by the rule is computed again from the original birth date for the following year, so a common year followed by a leap year gets 29 February back. Otherwise the branch keeps the existing in-place year bump, so `AS_IS` and every non-leap-day birthday behave as before. The comment about cloning moves into the helper, because that is now where the clone happens.

`isBirthday` swaps in the observed date for this year when the rule applies, then does the same day-and-month comparison as now. When `getNextBirthday` passes its own candidate to `isBirthday`, that candidate is already 28 February, 1 March or a real 29 February. The helper-check therefore either skips it or maps the leap-year 29th to itself, so there is no double shift.

The zero check at the top of `getDaysToNextBirthday` becomes a call to `isBirthday(birthDate)`. Under `AS_IS` that method compares `DATE` and `MONTH` of `currentDate` against the birth calendar, the same condition the inline check has. Under a rule it also catches a leap-day birthday observed today. I think this is better than adding a special case next to the inline comparison, because the check and the birthday logic can no longer drift apart.

In `getAge` I add a branch right after the year difference, taken only when the rule applies. It decrements when the observed birthday for this year lies later in the year than today, compared by month and then day, and returns. I keep the existing three-part condition for everything else. It has a `DAY_OF_YEAR` term whose meaning I do not want to touch here, and changing it would alter ages for ordinary birthdays, which this task does not ask for.

The same scenario under the new lines: birth 29 February 2000 at midnight, rule `MARCH_1`, today 1 March 2023 10:00. `isBirthday` maps the birth date to 1 March 2023 and matches, so `getDaysToNextBirthday` returns 0 and `getAge` gives 23. A day later, on 2 March 2023 at 10:00, the candidate 1 March 2023 lies behind today, and the helper gives 29 February 2024 rather than 1 March 2024. With `FEBRUARY_28` and today 28 February 2023 at 10:00, the birthday check is true, the count is 0 and the age is 23. On 27 February 2023 at 10:00 the candidate is 28 February 2023 00:00, fourteen hours ahead. That divides to 0, and the existing increment makes it 1.

Edge cases: the leap year itself, where both rules give 29 February; a birth date that is 28 February or 1 March, which the rule never touches; a supplied today-calendar in another zone, where clone-and-set keeps the birth calendar's zone as before. The day-count arithmetic and its millisecond divisor are untouched, so how partial days are rounded is unchanged.

Tests should pin `AS_IS` to today's results for a leap-day birth date: a next birthday of 1 March 2024 from 1 March 2023, `isBirthday` false on both 28 February and 1 March, and the current ages. For each rule they should cover the observed day giving a count of 0 and the birthday check true, the day before giving a count of 1, the day after giving next year's date (29 February when that year is a leap year), and the age changing exactly on the observed day. They should also confirm that the caller's birth calendar is not modified.

@@ -29,18 +29,42 @@
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int MINUTES_IN_HOUR = 60;
     public static final int HOURS_IN_DAY = 24;
+
+    /**
+     * How a birthday on 29 February is observed in a year without that day. AS_IS keeps plain
+     * calendar arithmetic: getNextBirthday rolls it to 1 March, while isBirthday never matches it.
+     * FEBRUARY_28 and MARCH_1 observe it on that day in common years and on 29 February in leap
+     * years, the same way in every method.
+     */
+    public enum LeapDayRule {
+        AS_IS,
+        FEBRUARY_28,
+        MARCH_1
+    }
+
     /**
      * Never advances, so a long-lived instance keeps the day it was built on. A supplied Calendar
      * is stored as is, so later changes to it show through.
      */
     private Calendar currentDate;
 
+    private LeapDayRule leapDayRule;
+
     public BirthdayUtil() {
-        currentDate = Calendar.getInstance();
+        this(Calendar.getInstance(), LeapDayRule.AS_IS);
     }
 
     public BirthdayUtil(Calendar today) {
+        this(today, LeapDayRule.AS_IS);
+    }
+
+    public BirthdayUtil(LeapDayRule leapDayRule) {
+        this(Calendar.getInstance(), leapDayRule);
+    }
+
+    public BirthdayUtil(Calendar today, LeapDayRule leapDayRule) {
         currentDate = today;
+        this.leapDayRule = leapDayRule;
     }
 
     public Calendar getNextBirthday(Date birthDate) {
@@ -51,15 +75,19 @@
     }
 
     public Calendar getNextBirthday(Calendar birthDate) {
-        // Cloned so the caller's calendar is not changed; the clone keeps its month, day and time
-        // of day.
-        Calendar nextBirthDate = (Calendar)birthDate.clone();
-        nextBirthDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
+        Calendar nextBirthDate = getObservedBirthday(birthDate, currentDate.get(Calendar.YEAR));
 
         // A birthday already passed this year, or falling today, moves to next year. With today in
         // May, a March birthday lands next March and a June birthday this June.
-        if (currentDate.after(nextBirthDate) || isBirthday(nextBirthDate))
-            nextBirthDate.set(Calendar.YEAR, nextBirthDate.get(Calendar.YEAR) + 1);
+        if (currentDate.after(nextBirthDate) || isBirthday(nextBirthDate)) {
+            if (appliesLeapDayRule(birthDate)) {
+                // Worked out again from the birth date, so a leap year after a common year gets
+                // 29 February back.
+                nextBirthDate = getObservedBirthday(birthDate, currentDate.get(Calendar.YEAR) + 1);
+            } else {
+                nextBirthDate.set(Calendar.YEAR, nextBirthDate.get(Calendar.YEAR) + 1);
+            }
+        }
 
         return nextBirthDate;
     }
@@ -73,9 +101,9 @@
 
     public int getDaysToNextBirthday(Calendar birthDate) {
         int day;
-        if (currentDate.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) &&
-                currentDate.get(Calendar.DATE) == birthDate.get(Calendar.DATE)) {
+        if (isBirthday(birthDate)) {
             // Handled first, because getNextBirthday would push today's birthday a year ahead.
+            // Under a leap-day rule this also catches a 29 February birthday observed today.
             return 0;
         }
 
@@ -98,8 +126,13 @@
     }
 
     public boolean isBirthday(Calendar birthDate) {
-        // Only day of month and month are compared; the year is ignored.
-        return (currentDate.get(Calendar.DATE) == birthDate.get(Calendar.DATE) && currentDate.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH));
+        // Only day of month and month are compared; the year is ignored. Under a leap-day rule a
+        // 29 February birthday is first moved to the day it is observed on this year.
+        Calendar observed = birthDate;
+        if (appliesLeapDayRule(birthDate))
+            observed = getObservedBirthday(birthDate, currentDate.get(Calendar.YEAR));
+
+        return (currentDate.get(Calendar.DATE) == observed.get(Calendar.DATE) && currentDate.get(Calendar.MONTH) == observed.get(Calendar.MONTH));
     }
 
     public int getAge(Date birthDate) {
@@ -111,6 +144,17 @@
 
     public int getAge(Calendar birthDate) {
         int age = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+
+        if (appliesLeapDayRule(birthDate)) {
+            // The year counts once the day the birthday is observed on this year has been reached.
+            Calendar observed = getObservedBirthday(birthDate, currentDate.get(Calendar.YEAR));
+            if (observed.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH) ||
+                    (observed.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && observed.get(Calendar.DATE) > currentDate.get(Calendar.DATE))) {
+                age--;
+            }
+
+            return age;
+        }
 
         if ((birthDate.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR) > 3) ||
                 (birthDate.get(Calendar.MONTH) > currentDate.get(Calendar.MONTH)) ||
@@ -124,6 +168,33 @@
     }
 
 
+    private boolean appliesLeapDayRule(Calendar birthDate) {
+        return leapDayRule != LeapDayRule.AS_IS &&
+                birthDate.get(Calendar.MONTH) == Calendar.FEBRUARY && birthDate.get(Calendar.DATE) == 29;
+    }
+
+    private Calendar getObservedBirthday(Calendar birthDate, int year) {
+        // Cloned so the caller's calendar is not changed; the clone keeps its month, day and time
+        // of day.
+        Calendar observed = (Calendar)birthDate.clone();
+        if (!appliesLeapDayRule(birthDate)) {
+            observed.set(Calendar.YEAR, year);
+            return observed;
+        }
+
+        // Moving to the 1st first keeps the lenient calendar from rolling the 29th into March
+        // before the length of February in that year is known.
+        observed.set(year, Calendar.FEBRUARY, 1);
+        if (observed.getActualMaximum(Calendar.DAY_OF_MONTH) == 29)
+            observed.set(Calendar.DATE, 29);
+        else if (leapDayRule == LeapDayRule.FEBRUARY_28)
+            observed.set(Calendar.DATE, 28);
+        else
+            observed.set(Calendar.MONTH, Calendar.MARCH); // the day is already the 1st
+
+        return observed;
+    }
+
     public static Spannable getBirthdayText(Context context, int birthdayMessage, String text){
         Spannable wordtoSpan = new SpannableString(text);
 
